The back-button overlay is sized once, when the service starts, as a fraction of the screen. After the device rotates, it keeps its old pixel size, so in landscape it is too narrow and too tall compared with how it looks when started in that orientation. The overlay should follow rotations and stay 30% of the current screen width by 10% of its height.

In onCreate the overlay's LayoutParams are built from getScreenSize(this). Width is 30% of the display width and height is 10% of the display height. Those pixel values are then handed to windowManager.addView and never touched again. Nothing in the service reacts to configuration changes. A Service is a ComponentCallbacks, so the system does call onConfigurationChanged on it, but the default does nothing here. The result is that the proportions are frozen to whatever orientation the phone had when the service was created. Because the service returns START_STICKY, it can live for a long time across many rotations.

Take a 1080x1920 display. Started in portrait, the overlay is 324x192 px. After rotating to landscape the display reports 1920x1080, and the intended size is 576x108. Today it stays 324x192, which is a tall, narrow block in the corner. With the new handler, a rotation recomputes the size from the current display and gives 576x108. Rotating back gives 324x192 again. The TOP|LEFT gravity and the 0,0 offsets stay as they are, because only width and height are rewritten.

I considered keeping the LayoutParams in a new field so the handler could reuse them. The view already carries the params it was added with, though, and backButtonView.getLayoutParams() returns them, typed as ViewGroup.LayoutParams, so they must be cast back to WindowManager.LayoutParams. Reading them back keeps the state in one place and avoids another field. I also considered removing and re-adding the view. updateViewLayout is the call meant for changing an attached overlay's size, and it keeps the touch listener and window intact without flicker. I reuse getScreenSize so that creation and resize measure the display the same way. The 0.3 and 0.1 fractions appear in both places. A comment in the new method ties it to the sizing in onCreate.

Edge cases matter because updateViewLayout throws if the view is not attached. The view may exist without being attached: onCreate might have thrown inside addView, in which case isRunning stays false. A configuration change could also arrive after onDestroy has cleared isRunning. So the handler returns early unless backButtonView is non-null and isRunning is true, and also if the view has no layout params. Other configuration changes, such as locale or font scale, also reach this method. They leave the display size unchanged, so the recomputed size is the same and the update is harmless. The only new import needed is android.content.res.Configuration. Callers see no difference: HighlightTouchListener still gets the same service and calls sendBackButtonBroadcast as before.

A test should start the service in portrait and check that the overlay params are 30% by 10% of the screen. It should then simulate a rotation and check that width and height follow the swapped display dimensions while gravity, x and y are unchanged. A second case should deliver a configuration change after onDestroy and confirm that no exception comes from the window manager.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -83,6 +84,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The overlay is sized in onCreate from the display at that moment; after a rotation the
+        // display dimensions swap, so recompute the same 30% by 10% size for the new orientation.
+        // updateViewLayout throws for a view that is not attached, hence the isRunning check.
+        if (backButtonView == null || !isRunning) {
+            return;
+        }
+
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) backButtonView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int[] size = getScreenSize(this);
+        params.width = (int) (size[0] * 0.3);
+        params.height = (int) (size[1] * 0.1);
+        windowManager.updateViewLayout(backButtonView, params);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
